The undownloaded-patch export always writes all four sets into one file: missing patches, dependency patches, post-dependency patches and dependency files. Someone who needs only one kind has to pick it out by hand, and "size" never matches that part. Let the request narrow the export with an optional "include" parameter, a comma-separated list of patches, dependencyPatches, postDependencyPatches and dependencyFiles. "size" and the entries must cover only the chosen sets. Without the parameter, or with a blank one, the file stays as it is today. An unknown name should get a 400 response, not a misleading file.

The export method asks EPMPatchUtil for four data objects one after another and adds the row count of each non-empty one to size. Nothing in the request influences which of them are fetched. The cause of the gap is simply that the four calls are unconditional, so a caller who wants only the dependency files still receives every missing patch alongside them.

The numbers already used in the comment make a good example: 3 patch rows, 2 dependency rows, 0 post-dependency rows and 1 dependency-file row. Today a request carrying include=dependencyFiles gets a size of 6, because the parameter is never read. With the change only the last data object is fetched, so the size is 1. A request with include=patches,dependencyPatches goes from 6 to 5, and one without the parameter keeps its 6.

The natural place to apply the choice is the fetch itself. Each count is already guarded by a null check, so a set that was not asked for can be represented by a data object that stays null, and the counting code needs no change. The loops that turn rows into entries probably carry the same null guard, since the util calls are treated as possibly returning null; that is worth confirming before relying on it. If it holds, the count and the entries both follow from one decision and cannot drift apart.

The alternative would be to fetch everything and filter later, once while counting and once while building the entries. That means testing the same condition twice per set, with the risk that one of the two is forgotten and size disagrees with the list. It would also do the work of loading rows that are then thrown away. Skipping the fetch avoids both problems and keeps each condition next to the call it controls.

I considered marking every entry with the set it came from, so that the reader could filter the file afterwards. That would alter the shape of the file for everyone who consumes it now, and whatever reads it may depend on the present keys. Narrowing on request leaves the keys alone, and a caller who sends no parameter sees no difference at all, which makes it the safer way to add the option.

An unknown name needs a deliberate answer. If include=dependencyFile, without the final s, were quietly accepted, none of the four sets would match and the download would report a size of 0. That reads as though everything had already been downloaded, which is the worst possible message for this file. So I check the names before any data is fetched and answer with a 400 whose text lists the accepted names. The method still returns null there, because sendError has dealt with the response. One wrong name among valid ones is refused as well, since a partly honoured request is just as misleading.

Blank input is different from wrong input. An empty form field arrives as include= and most likely means that no choice was made, so it should act like an absent parameter and give all four sets. I trim each name and ignore empty pieces, so "patches, dependencyFiles" with a space and a trailing comma also work. If nothing remains after that, the full list applies. Names are matched with their exact case, which keeps the rule simple, and the 400 text shows the right spelling.

A parameter can also be repeated, as in include=patches&include=dependencyFiles, which is what a group of checkboxes sends. Reading only the first value would silently drop the second set, so I read all values and split each one on commas. A name given twice does no harm, because the list is only ever asked whether it contains a set. The order in which names are given has no effect either: the fetches and the counting keep their fixed sequence.

One compatibility point remains. A caller that already sends a parameter called include for some unrelated reason has had it ignored until now, and would start to see a narrowed file or a 400. I think that is unlikely for this action, but the links and forms that lead here should be checked for it. The file header and the method comment also need to mention the parameter, because the header currently says that the row counts of all four objects are totalled.

Tests should pin down the unfiltered request first, both with no parameter and with a blank one, expecting a size of 6 for the example rows. Then each single name should give its own count, 3, 2, 0 and 1, with the data array the same length as size and the util methods of the other sets never called. A combination should be tried in comma form and in repeated form with equal results. Finally, a misspelt name, alone and beside a valid one, should give a 400 with no data fetched.

@@ -1,7 +1,8 @@
 /*
  * Builds a downloadable JSON file that lists the patch files not yet downloaded. Four data objects
  * come from EPMPatchUtil: missing patches, dependency patches, post-dependency patches and
- * dependency files. The code first totals their row counts into "size", then turns each row into
+ * dependency files. The "include" request parameter can narrow the export to some of these sets.
+ * The code first totals the row counts into "size", then turns each row into
  * an entry of the "data" array. The text is written straight to the response as an attachment, and
  * the action returns no forward.
  */
@@ -15,7 +16,10 @@
 import com.adventnet.sym.server.patch.epm.EPMPatchUtil;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,17 +33,52 @@
 
 public class DownloadPatchExportAction  extends DispatchAction{
 
+	// The names that the "include" request parameter accepts, one for each set in the export.
+	private static final String PATCHES = "patches";
+	private static final String DEPENDENCY_PATCHES = "dependencyPatches";
+	private static final String POST_DEPENDENCY_PATCHES = "postDependencyPatches";
+	private static final String DEPENDENCY_FILES = "dependencyFiles";
+	private static final List<String> EXPORT_SETS = Arrays.asList(PATCHES, DEPENDENCY_PATCHES, POST_DEPENDENCY_PATCHES, DEPENDENCY_FILES);
+	
+	/**
+	 * Reads the set names from "include", which may be comma-separated, repeated or both. Gives all
+	 * the sets when no name is present. The names are not checked here.
+	 */
+	private List<String> getRequestedSets(HttpServletRequest request){
+		List<String> requestedSets = new ArrayList<String>();
+		String[] includeValues = request.getParameterValues("include");
+		if(includeValues != null){
+			for(String includeValue : includeValues){
+				for(String setName : includeValue.split(",")){
+					if(setName.trim().length() > 0){
+						requestedSets.add(setName.trim());
+					}
+				}
+			}
+		}
+		return requestedSets.isEmpty() ? EXPORT_SETS : requestedSets;
+	}
 	
 	/**
 	 * DispatchAction calls this method by name. It writes the response itself and returns null on
-	 * every path.
+	 * every path. An unknown name in "include" is answered with status 400.
 	 */
 	public ActionForward exportPatchJSON(ActionMapping map, ActionForm af, HttpServletRequest request, HttpServletResponse response) throws Exception{
+		List<String> requestedSets = getRequestedSets(request);
+		if(!EXPORT_SETS.containsAll(requestedSets)){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "include accepts only these names: " + EXPORT_SETS);
+			return null;
+		}
+		
 		EPMPatchUtil epmPatchUtil = EPMPatchUtil.getInstance();
     	int size = 0;
 		
+		// A set that is not requested stays null, so it adds neither to the size nor to the data.
 		/*---patch--*/
-		DataObject dataObject = epmPatchUtil.getNotDownloadedMissingPatchDO();
+		DataObject dataObject = null;
+		if(requestedSets.contains(PATCHES)){
+			dataObject = epmPatchUtil.getNotDownloadedMissingPatchDO();
+		}
     	// Only non-null, non-empty objects add to the count. For example, 3 patch rows, 2
     	// dependency rows, 0 post-dependency rows and 1 dependency-file row give a size of 6.
     	if(dataObject != null && !dataObject.isEmpty()){
@@ -47,19 +86,28 @@
     	}
     	
     	/*---dependency-patch */
-    	DataObject depDataObject = epmPatchUtil.getNotDownloadedDepMissingPatchDO();
+    	DataObject depDataObject = null;
+    	if(requestedSets.contains(DEPENDENCY_PATCHES)){
+    		depDataObject = epmPatchUtil.getNotDownloadedDepMissingPatchDO();
+    	}
     	if(depDataObject != null && !depDataObject.isEmpty()){
     		size = size + depDataObject.size("PMPatchLocation");
     	}
     	
     	/*---post_dependency-patch */
-    	DataObject postDepDataObject = epmPatchUtil.getNotDownloadedPostDepMissingPatchDO();
+    	DataObject postDepDataObject = null;
+    	if(requestedSets.contains(POST_DEPENDENCY_PATCHES)){
+    		postDepDataObject = epmPatchUtil.getNotDownloadedPostDepMissingPatchDO();
+    	}
     	if(postDepDataObject != null && !postDepDataObject.isEmpty()){
     		size = size + postDepDataObject.size("PMPatchLocation");
     	}
     	
 		/*---dependency-file-downloadstatus--*/
-		DataObject depFileDataObject = epmPatchUtil.getNotDownloadedDepFileMissingPatchDO();
+		DataObject depFileDataObject = null;
+		if(requestedSets.contains(DEPENDENCY_FILES)){
+			depFileDataObject = epmPatchUtil.getNotDownloadedDepFileMissingPatchDO();
+		}
     	if(depFileDataObject != null && !depFileDataObject.isEmpty()){
     		// Dependency files are counted by their PatchToDepFiles rows, not by PMPatchLocation
     		// rows.
